The spinner bar opens its panels over the page, but the page that hosts it has no way of knowing when that happens or of closing a panel itself. A host therefore cannot pause its own scrolling while a list is open, and it cannot let the back key dismiss the list before leaving the page.

Please let the host be told when the bar goes from closed to open and back, and let it close an open panel and learn whether there was one. Moving straight from one panel to another should not be reported as a close. Hosts that ignore this should notice nothing.

Every panel in this view sits inside flSpinnerListContainer, and the show methods make that container visible together with one list. All of this happens privately. hide(), firstLevelShow(), secondLevelShow(), allClassifyShow(), allShow() and allHide() are private functions, and none of them tells anyone outside the view that the state has changed. So a host that wants to react to an open panel has nothing to hook into here, and it cannot ask the bar to close either.

I need two things: a callback that carries the open state, and a public function that closes whatever is open. They belong together, because a host that handles the back key has to know whether the key was used up. If closePanel() returns true when it closed something and false otherwise, the host can pass the key on in the second case without keeping its own copy of the state.

The difficulty is that hide() serves two purposes today. It closes the bar for good, as in the else branches of the show methods, and it also clears the way just before another panel opens. If I simply report a close inside hide(), moving from the first-level list to the second-level list produces false followed immediately by true. A host that locks scrolling would unlock and lock again for one tap, and a host that animates a backdrop could flicker.

I therefore give hide() a parameter, isSwitching, which defaults to false. The places that are about to open a panel pass true, and every other call keeps its present form and counts as a real close. The default is the safer way round: if someone later adds another plain hide() call, it reports a close, which is what a reader would expect from the name.

allHide() needs the same parameter. It is called at the end of hide(), but the grid trigger also calls it directly when the grid is already open, and its comment mentions a call after a grid pick. If only hide() reported, those direct closes would go unnoticed and the host would believe the bar was still open. By reporting from allHide() and letting hide() pass isSwitching through, I cover both routes with one report. Because allHide() is the last call in hide(), the other panels are already gone when the listener runs.

Opening is reported at the end of each show path, after the container, the list and the arrow have been set. That order matters if the listener calls back into the view. Suppose a host decides on true that it wants the panel shut and calls closePanel() at once. The panel is then already fully shown, so closing it leaves a consistent state, and no later statement in the show method makes it visible again.

The view also remembers the last reported state in isPanelOpen, and notifyPanelState() returns early when nothing has changed. This is what keeps a switch silent on the opening side: the state is still true from the first panel, so the second true is dropped. It also drops a false when hide() runs while the bar is already closed. I considered reading the container's visibility instead, but that value is briefly GONE in the middle of a switch, so it cannot tell a switch from a fresh opening.

As an example, take a closed bar where the user opens the first-level list, then taps the second-level trigger, then taps that trigger again. Under the present code the container goes visible, then gone and visible within the second tap, then gone, and the host hears nothing at all. With the change the host receives true on the first tap, nothing on the second tap, and false on the third. A call to closePanel() after the second tap returns true and reports false, and a second call right after it returns false and reports nothing.

The grid in second mode follows the same pattern. With the bar closed, a tap on its trigger finds rvSpinner1AllFiltrate GONE, calls hide(true), which stays silent, and then allShow() reports true. The next tap goes to the else branch, where allHide() uses its default and reports false. That branch needs no change of its own, which is a good sign that the default value is the right one.

I want the listener to be optional, because existing hosts will not register one. The filtrateListener next to it is a lateinit function property, and I follow that form with an isInitialized check before the call. The state is still recorded when no listener is set, so closePanel() works for a host that only cares about the back key. A listener registered while a panel is open is not called at once; it hears about the next change, and the comment says so.

Compatibility is simple. The person rank and goodies bindings hold a Spinner1View as a public field, and neither the class name nor anything public that already exists changes, so they compile as before. The new parameters sit on private functions only. Which panels open, which arrows are drawn and the Constant.login() condition on the grid trigger stay as they are.

A test should register a listener that collects the values and drive the bar through its triggers with login satisfied. The sequence from the example should collect exactly true and false, and it should be repeated with the tree and with the grid, since the grid closes through allHide() directly. It should also check both results of closePanel(), once with a listener and once without, and call closePanel() from inside the listener on true, expecting the container to end up GONE. The container's starting visibility comes from the layout and is probably GONE, which I still have to check, because isPanelOpen starts as false.

@@ -86,6 +86,22 @@
     lateinit var filtrateListener: () -> Unit
 
     /**
+     * Called with true when the bar goes from closed to open and with false when it closes again.
+     * Switching straight from one panel to another is not reported. A listener registered while a
+     * panel is open first hears about the next change.
+     */
+    private lateinit var panelListener: (isOpen: Boolean) -> Unit
+    fun setOnPanelListener(listener: (isOpen: Boolean) -> Unit) {
+        panelListener = listener
+    }
+
+    /**
+     * The state last passed to notifyPanelState. It stays true while one panel replaces another,
+     * although the container is briefly hidden then.
+     */
+    private var isPanelOpen = false
+
+    /**
      * The binding is declared before init, so it is already inflated when init runs. Inflation
      * attaches the layout to this FrameLayout.
      */
@@ -119,7 +135,7 @@
                 if (Constant.login()) {
                     if (isSecond) {
                         if (binding.rvSpinner1AllFiltrate.visibility == GONE) {
-                            hide()
+                            hide(true)
                             allShow()
                         } else
                             allHide()
@@ -250,9 +266,10 @@
 
     /**
      * Closes every panel, including the grid through allHide, and sets every trigger arrow to the
-     * unfold icon.
-     */
-    private fun hide() {
+     * unfold icon. Callers that open another panel right afterwards pass true for isSwitching, so
+     * that the host is not told about a close in between.
+     */
+    private fun hide(isSwitching: Boolean = false) {
         binding.apply {
             flSpinnerListContainer.visibility = GONE
 
@@ -265,8 +282,20 @@
             rvSpinnerAllClassify3.visibility = GONE
             tvSpinnerAllClassify1.drawableEnd(R.drawable.ic_spinner_unfold)
 
-            allHide()
-        }
+            allHide(isSwitching)
+        }
+    }
+
+    /**
+     * Closes the open panel, if there is one. Returns true when a panel was closed and false when
+     * the bar was already closed, so a host can use the result to decide whether a back press has
+     * been handled.
+     */
+    fun closePanel(): Boolean {
+        if (!isPanelOpen)
+            return false
+        hide()
+        return true
     }
 
     /**
@@ -276,12 +305,13 @@
      */
     private fun firstLevelShow() {
         if (binding.rvSpinnerAllClassify1.visibility == GONE) {
-            hide()
+            hide(true)
             binding.apply {
                 flSpinnerListContainer.visibility = VISIBLE
                 rvSpinnerAllClassify1.visibility = VISIBLE
                 tvSpinnerAllClassify2.drawableEnd(R.drawable.ic_spinner_fold)
             }
+            notifyPanelState(true)
         } else hide()
     }
 
@@ -290,12 +320,13 @@
      */
     private fun secondLevelShow() {
         if (binding.rvSpinnerAllClassify2.visibility == GONE) {
-            hide()
+            hide(true)
             binding.apply {
                 flSpinnerListContainer.visibility = VISIBLE
                 rvSpinnerAllClassify2.visibility = VISIBLE
                 tvSpinner1SecondLevel.drawableEnd(R.drawable.ic_spinner_fold)
             }
+            notifyPanelState(true)
         } else hide()
     }
 
@@ -304,12 +335,13 @@
      */
     private fun allClassifyShow() {
         if (binding.rvSpinnerAllClassify3.visibility == GONE) {
-            hide()
+            hide(true)
             binding.apply {
                 flSpinnerListContainer.visibility = VISIBLE
                 rvSpinnerAllClassify3.visibility = VISIBLE
                 tvSpinnerAllClassify1.drawableEnd(R.drawable.ic_spinner_fold)
             }
+            notifyPanelState(true)
         } else hide()
     }
 
@@ -359,18 +391,33 @@
             rvSpinner1AllFiltrate.visibility = VISIBLE
             tvSpinnerAllClassify1.drawableEnd(R.drawable.ic_spinner_fold)
         }
+        notifyPanelState(true)
     }
 
     /**
      * Also hides the shared container, so calling this from hide() or after a grid pick leaves no
-     * overlay behind.
-     */
-    private fun allHide() {
+     * overlay behind. The close is reported to the host unless isSwitching is true.
+     */
+    private fun allHide(isSwitching: Boolean = false) {
         binding.apply {
             flSpinnerListContainer.visibility = GONE
             rvSpinner1AllFiltrate.visibility = GONE
             tvSpinnerAllClassify1.drawableEnd(R.drawable.ic_spinner_unfold)
         }
+        if (!isSwitching)
+            notifyPanelState(false)
+    }
+
+    /**
+     * Records the open state and passes it to the host, but only when it differs from the last
+     * one. Call it after the views are updated, so the listener may safely call closePanel.
+     */
+    private fun notifyPanelState(isOpen: Boolean) {
+        if (isPanelOpen == isOpen)
+            return
+        isPanelOpen = isOpen
+        if (this@Spinner1View::panelListener.isInitialized)
+            panelListener(isOpen)
     }
 
     /**
